When the tabs sit in a horizontally scrolling strip, switching pages never moves that strip. Swiping the pager or selecting a tab in code can leave the selected tab off screen, so the user cannot see which page is active.

The strip should follow the selection and bring the selected tab to its middle, as far as its scroll range allows. This should work wherever the strip currently stands, when the tab is selected before the first layout, and when the pager already shows the requested page. Tabs outside a horizontally scrolling strip should behave as they do now.

The code already means to do this. onPageSelected has a step that calls smoothScrollTo on a HorizontalScrollView when a page is selected. It is guarded by scrollContainer, though, which is a private field that nothing assigns, and the comment above the step says as much. The field stays null, the condition is false every time, and the strip stays wherever the user last left it.

Filling in the field would not be enough, because the body of the step is wrong too. It takes the tab's x from getLocationInWindow and passes it to smoothScrollTo. The first is a position in the window, which already has the current scroll offset subtracted. The second expects a position in the scrolled content. The two agree only when the strip's distance from the left edge of the window equals its current scroll offset.

Take a strip 720 pixels wide at the window's left edge, with ten tabs of 150 pixels, so 1500 pixels of content and a largest offset of 780. With the strip at 0, selecting the tab whose content left is 900 does nothing today, and the tab stays out of sight. If the field were simply set, the step would ask for 900, settle at 780 and look correct. Selecting the tab at content left 600 next would read a window x of minus 180, send the strip back to 0 and leave that tab spanning 600 to 750, cut off at the right edge.

So I want the tab's bounds in content coordinates. The tab's drawing rect passed through the container's offsetDescendantRectToMyCoords gives that, including any intermediate layouts between the tab and the scroller, and without the container's own offset mixed in. Subtracting half the container's width from the rect's centre puts the tab in the middle. For the tab at 600 that is 675 minus 360, so 315, whatever the strip's previous offset, and the tab then spans 285 to 435 of the visible width.

I choose the middle over the left edge, which the present call aims for, because left alignment hides the previous tab whenever the scroll range lets the selected tab reach that edge and makes going back by tapping awkward. The ends need no arithmetic of mine: HorizontalScrollView limits the target itself. The first tab asks for minus 285 and gets 0, and the last asks for 1065 and gets 780.

For finding the strip, I could add a setter or record the parent when a tab is registered. A setter leaves current callers broken until each one adopts it, and a tab may be registered before it has its final parent. Walking up from the tab when the scroll is needed avoids both problems and makes the field unnecessary, so scrollContainer and the ViewGroup import it used can go. If the walk finds no HorizontalScrollView, nothing happens, which is exactly what such tabs get today.

Where to trigger the scroll matters. onPageSelected is the natural place, since it covers swipes and also selectTab when the page really changes. ViewPager does not report a selection for the page it already shows, however, so selectTab has to handle that case itself by comparing the index with getCurrentItem before calling setCurrentItem. I do not want to scroll unconditionally in both places: HorizontalScrollView drops the animation when a second smooth scroll follows almost immediately, so the strip would jump. The extra branch also checks the index against tabs.size(), because an empty controller reports page 0 without having a tab for it.

Layout timing is the other trap. One caller waits for layout before calling selectTab, but the search result fragment calls tabPager.selectTab(position) and may well do so earlier. With zero widths the computed target is 0 and the request is lost. In that case I wait for the container's next layout through a one-shot OnLayoutChangeListener, which runs once the children have been placed. It removes itself first, then scrolls only if the tab is still selected and still inside the same container. The second condition matters because offsetDescendantRectToMyCoords throws for a view that is not a descendant. The first relies on updateSelection, which runs beforehand on both paths, being what sets the selected state; that is probably so and worth confirming.

In onPageSelected I keep the tabs.get(position) lookup as it is, so a position without a tab fails there as it does now. The fragment callback after it does not depend on the scroll step. If a slider is drawn inside the strip it should simply travel with the content, but how it measures its target still has to be checked on a device.

A test should lay out the 720 by 1500 strip and check final offsets once scrolling has settled: 315 for the tab at 600 starting from both 0 and 780, 0 for the first tab and 780 for the last. It should also select a tab before layout and expect the offset after it, select two tabs before layout and expect the second to win, call selectTab with the current page after moving the strip away, and confirm that tabs in a plain layout cause no error.

@@ -1,6 +1,7 @@
 package com.iflytek.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -8,7 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 
@@ -24,7 +25,6 @@
 
     List<Pair<View, Fragment>> tabs = new ArrayList<>();
     ViewPager viewPager;
-    private ViewGroup scrollContainer;
     private SliderContainer sliderContainer;
 
     public TabPagerController() {
@@ -63,8 +63,56 @@
     public final TabPagerController selectTab(int index) {
         updateSelection(index);//更新状态
         // Requires setViewPager to have been called first.
+        final boolean alreadyShown = index == viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
-        return this;
+        // The pager reports no selection for the page it already shows, so scroll from here.
+        if (alreadyShown && index < tabs.size()) {
+            scrollToTab(tabs.get(index).first);
+        }
+        return this;
+    }
+
+    /**
+     * Bring the tab to the middle of the horizontal scroller around it, as far as the scroll range
+     * allows. A tab outside any horizontal scroller is left alone.
+     */
+    private static void scrollToTab(final View tab) {
+        final HorizontalScrollView container = findScrollContainer(tab);
+        if (container == null) {
+            return;
+        }
+        if (container.getWidth() > 0 && tab.getWidth() > 0) {
+            centerTab(container, tab);
+            return;
+        }
+        // Nothing has a position before the first layout, so wait for it.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                // Another tab may have been selected, or this one moved, in the meantime.
+                if (tab.isSelected() && findScrollContainer(tab) == container) {
+                    centerTab(container, tab);
+                }
+            }
+        });
+    }
+
+    private static void centerTab(HorizontalScrollView container, View tab) {
+        // Content coordinates, independent of the current scroll offset.
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(tab, bounds);
+        container.smoothScrollTo(bounds.centerX() - container.getWidth() / 2, 0);
+    }
+
+    private static HorizontalScrollView findScrollContainer(View tab) {
+        ViewParent parent = tab.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        return (HorizontalScrollView) parent;
     }
 
     /**
@@ -146,12 +194,7 @@
 
         @SuppressWarnings({"rawtypes", "unchecked", "RawUseOfParameterizedType"})
         Pair<View, Fragment> cell = tabs.get(position);
-        // scrollContainer is never assigned here, so this scroll step does not run.
-        if (scrollContainer != null && scrollContainer instanceof HorizontalScrollView) {
-            int[] location = new int[2];
-            cell.first.getLocationInWindow(location);
-            ((HorizontalScrollView) scrollContainer).smoothScrollTo(location[0], 0);
-        }
+        scrollToTab(cell.first);
 
         // fragment callback
         final int count = tabs.size();
